A gamma model tag number that belongs to no constant of NanaoGammaModelTag cannot be recognised through the enum today. A caller holding a raw number has to walk the constants itself and invent its own answer for negative or unassigned numbers. The enum also accepts any number for a constant, so a negative or doubly used one goes unnoticed.

Make it possible to ask whether a number is assigned and to get its constant, with a clear error for numbers that are not. Faulty declarations should fail as soon as the enum is loaded. Existing numbers, constant order and accessors must stay as they are.

The enum ties each gamma model to a number, and today that tie works in one direction only. Given a constant, getTagNumber returns the value passed to the constructor. Given a number, there is nothing to call. The comment on the field even says that no numeric lookup can stand in for it, which is true of ordinal-style indexing but leaves the reverse question unanswered.

That question matters because the numbers are not a dense range. The field comment states that they have gaps and that the constants are not declared in numeric order. So a long that arrives from elsewhere can easily be one that no constant carries, and a negative long is just as possible as far as the type is concerned. Both are invalid input, and the type that owns the numbers has no say about either.

I know that NanaoLutIdentifierFactory walks values(), compares getTagNumber() with a position and returns the label of the match. That is a sensible workaround, but it means the decision about a number without a match sits with the caller. What it does after a fruitless walk still has to be checked; I leave it alone, because values(), getTagNumber() and getLabel() keep their signatures.

The second weakness is on the declaring side. The constructor stores whatever it is given. The field comment claims that each constant has a distinct number, yet nothing enforces it. If someone later declares another constant with 34 after PAPER, a walk in declaration order stops at PAPER every time and the newcomer is never found. A slip such as -34 would be stored just as quietly.

These two sides belong together. A lookup from number to constant can only be trusted if the numbers are unique, and it can only reject every negative number outright if no constant has one. So I want the rules checked where the constants are created, and the lookup to rest on them.

For the negative case the constructor is the right spot. It has the number at hand, and name() is already usable there, so the message can say which constant is wrong. It cannot check for duplicates, though: an enum constructor may not touch a non-constant static field of its own type, and the constants are created before other static state is initialised anyway. The duplicate check therefore goes into a static block, which runs once all constants exist.

In that block I fill a map from number to constant and look at what put returns. A non-null return means the number was taken already, and the IllegalStateException names both constants. Either failure surfaces as an initialisation error on first use of the enum. That is harsh, but it can only be triggered by a mistake in this source, and a developer should meet it the first time the class loads and not through a wrong label later.

I choose a TreeMap over a HashMap for one concrete reason: its key set prints in ascending order. The error for an unassigned number lists the valid ones, and since the declarations are not in numeric order, a sorted list is far easier to read. With so few entries the lookup cost is irrelevant. The map is private and only its printed keys and the constant looked up in it ever leave the class.

For callers I offer two questions. isTagNumber answers yes or no, for code that expects strange numbers and has its own fallback. fromTagNumber returns the constant or throws IllegalArgumentException. I considered returning null for a miss, but that only moves the problem to the next dereference, where the offending number is no longer known. An extra UNKNOWN constant would be worse: it would show up in values() and need a number and a label of its own.

Take 34 as an example. Today the only route to PAPER is to go through the constants until getTagNumber() gives 34. With the lookup, isTagNumber(34) is true and fromTagNumber(34) returns PAPER. Now take -1. Today a walk simply ends with no match and no explanation. Afterwards isTagNumber(-1) is false and fromTagNumber(-1) throws with the text "Gamma model tag number must not be negative: -1".

A non-negative number that falls into a gap, or lies beyond the greatest one, gets a different message, which quotes the number and lists the assigned ones. I keep the two apart because they hint at different causes: a negative value probably comes from a sentinel or a sign mistake, while an unassigned one probably means a mode this enum does not cover yet. Parameters stay long throughout, so a large value is never narrowed into a valid one; 34 plus two to the power of 32 is still unknown.

A few details follow from this. The field can become final, which turns the remark that it is set only once into something the compiler guarantees. The field comment has to change, since a numeric lookup now does exist, while the warning about ordinal() still holds. The class comment should state the two rules and point to both methods, so that the next person adding a constant learns of them before the check does.

Compatibility is simple. No constant is renamed, renumbered or moved, so anything that relies on declaration order or on the stored numbers sees the same as before. The two methods are static and have names of their own, so they do not collide with the accessors. The checks do assume that the present declarations already obey both rules; they do, so loading the enum succeeds.

A test should pin the round trip for every constant: fromTagNumber(tag.getTagNumber()) is the same tag, and isTagNumber is true for it. It should assert false and an IllegalArgumentException for -1, for Long.MIN_VALUE and for Long.MAX_VALUE, as well as for at least one number in a gap. Checking that the gap message contains the rejected number is worthwhile too. The duplicate check cannot be provoked from outside, but the round trip over all constants covers the same property.

@@ -1,9 +1,18 @@
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.garrolor.dt.commons.locale.MessageFormat;
 
 /**
  * Gamma model tag values for Nanao monitor.
+ * <p>
+ * Tag numbers are never negative and no two constants share one. Both rules are checked when the enum is loaded.
+ * <p>
+ * The numbers have gaps, so a number that comes from elsewhere may belong to no constant. Use
+ * {@link #isTagNumber(long)} to find out, or {@link #fromTagNumber(long)} to get the constant and have any other number
+ * rejected.
  */
 public enum NanaoGammaModelTag {
 
@@ -134,17 +143,45 @@
 
     /**
      * Each constant has a distinct number, but the constants are not declared in numeric order and
-     * the numbers have gaps. Neither ordinal() nor a numeric lookup can stand in for this field.
-     */
-    private long tagNumber;
+     * the numbers have gaps. ordinal() cannot stand in for this field. To get from a number to its
+     * constant, use fromTagNumber(long).
+     */
+    private final long tagNumber;
+
+    /**
+     * Constants by tag number, in ascending order of the numbers. Filled once, after all constants
+     * have been created, and never changed afterwards.
+     */
+    private static final Map<Long, NanaoGammaModelTag> TAGS_BY_NUMBER = new TreeMap<Long, NanaoGammaModelTag>();
+
+    static {
+
+        // Two constants with the same number would make a lookup by number ambiguous. The
+        // constructor cannot check this, because it has no access to the static map.
+        for (final NanaoGammaModelTag tag : values()) {
+
+            final NanaoGammaModelTag previous = TAGS_BY_NUMBER.put(Long.valueOf(tag.tagNumber), tag);
+
+            if (previous != null) {
+                throw new IllegalStateException("Tag number " + tag.tagNumber + " is used by both " + previous.name()
+                        + " and " + tag.name());
+            }
+        }
+    }
 
     /**
      * Creates a new instance of the enumeration.
      * 
      * @param tagNumber
-     *            tag number to set
+     *            tag number to set, zero or greater
+     * @throws IllegalArgumentException
+     *             if the tag number is negative
      */
     NanaoGammaModelTag(final long tagNumber) {
+
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("Negative tag number " + tagNumber + " for " + this.name());
+        }
 
         // Set only here and never changed.
         this.tagNumber = tagNumber;
@@ -163,6 +200,19 @@
     }
 
     /**
+     * Tells whether a number belongs to one of the constants. This is not the case for negative numbers and for the
+     * numbers in the gaps.
+     * 
+     * @param number
+     *            number to check
+     * @return true if a constant has this tag number, false otherwise
+     */
+    public static boolean isTagNumber(final long number) {
+
+        return TAGS_BY_NUMBER.containsKey(Long.valueOf(number));
+    }
+
+    /**
      * Returns the number for the tag.
      * 
      * @return number for the tag
@@ -173,4 +223,32 @@
         return this.tagNumber;
     }
 
+    /**
+     * Returns the constant that has the given tag number. A number that belongs to no constant is rejected and never
+     * mapped to a neighbouring one.
+     * 
+     * @param number
+     *            tag number to look up
+     * @return constant with this tag number, never null
+     * @throws IllegalArgumentException
+     *             if no constant has this tag number; ask {@link #isTagNumber(long)} first where such numbers are to be
+     *             expected
+     */
+    public static NanaoGammaModelTag fromTagNumber(final long number) {
+
+        if (number < 0) {
+            throw new IllegalArgumentException("Gamma model tag number must not be negative: " + number);
+        }
+
+        final NanaoGammaModelTag tag = TAGS_BY_NUMBER.get(Long.valueOf(number));
+
+        // List the assigned numbers, so that the message shows what would have been valid.
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown gamma model tag number " + number + ", expected one of "
+                    + TAGS_BY_NUMBER.keySet());
+        }
+
+        return tag;
+    }
+
 }
